The code that binds a comment row repeats itself. In the header, the author's and the receiver's names are made tappable and blue by two near-identical runs of span code. The reply wording is typed once to build the text and again to work out where the receiver's name starts, so rewording one without the other would silently shift the link. The like state repeats the same two view updates in both branches. State each of these once, so the row can be restyled or reworded safely. Texts, colours, icons, link ranges and tap behaviour must stay exactly as they are.

The header is built in two steps that have to agree with each other. First a StringBuilder receives the creator's name and then either the type 1 suffix or the literal " 回复 " followed by the receiver's name. Later the receiver's link start is computed as the creator's name length plus " 回复 ".length, with the literal typed out again in both setSpan calls. Nothing ties those three copies together. If someone changes the wording in the builder only, everything still compiles and the blue tappable range simply lands on the wrong characters.

The span code has the same weakness on a larger scale. For the author it creates a YYClickSpan and a ForegroundColorSpan in basicBlue and sets both over one range with SPAN_INCLUSIVE_EXCLUSIVE. For the receiver it does precisely that again, with only the range and the callback differing. Restyling names therefore means touching both places and keeping them in step, so I want one private helper that takes the spannable, a start, an end and the action to run on tap.

For the wording, a local value in fillData is enough, since both the text and the offset are worked out there. I considered deriving the receiver's start backwards, from the total length minus the receiver's name length. That would drop the second use of the literal, but it hides the relation between text and offset, and the existing comment explains the start as 1 + 4 = 5, which reads naturally with a named separator. A class-level constant would also work, but nothing outside this function needs it.

Take creator "Ann", receiver "Bob" and type 0. The present lines build "Ann 回复 Bob", ten characters long, link the author over [0,3), and start the receiver at 3 + 4 = 7, giving [7,10). With the separator held once, the builder appends the same four characters and then the name, the author's end is 3, and the receiver's start is again 7 with the end at the spannable's length, 10. For type 1 the text is "Ann 同感了这篇。" and only [0,3) is linked, both now and afterwards.

Tap timing deserves care. onClickAuthor and onClickReceiver are read inside the span lambdas, that is, when the user taps and not when the row is bound. If I passed the callback's current value to the helper, a listener assigned after binding would be ignored. So the helper takes a plain action, and each call hands it a lambda that still does the safe invoke on the property at tap time. I also keep the order in which the spans are set, click span first and colour second, because drawing may depend on it.

Some oddities stay as they are. A comment whose type is neither 0 nor 1 still gets the reply text when it has a receiver name, yet no receiver link, because the condition on type 0 is untouched. A missing creator name with a non-empty header still fails when its length is read; that is a separate question about the data, and quietly changing it here would muddy a refactor.

The like state is the smaller case. Both branches of updateZan set the count's text colour and the thumb image, differing only in resources. I choose the two resources from hasZaned and then apply each once. With hasZaned true that yields basicBlue and the blue icon, with false lightGray and the gray one, just as now. Either way both views are always written, which matters when a recycled row goes from liked to not liked.

No public name or signature moves, so the adapter can go on constructing the holder with a view and a view type as it does today. A test should pin the span ranges for a type 0 header with and without a receiver and for type 1, check that tapping each name reaches the matching callback even when it is assigned after fillData, and check colour and icon for both values of hasZaned.

@@ -80,6 +80,17 @@
         userNameTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns the range [start,end) of the header into a basicBlue name that runs onClick when
+     * tapped.
+     */
+    private fun linkName(spannable: Spannable, start: Int, end: Int, onClick: () -> Unit) {
+        val clickSpan = YYClickSpan { onClick() }
+        val colorSpan = ForegroundColorSpan(UIUtils.getColor(R.color.basicBlue))
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun fillData(comment: Comment) {
         this.comment = comment
         // Clearing the Glide request and the drawable stops a recycled row from showing the
@@ -98,35 +109,32 @@
         // missing receiver leaves just "A".
         val usernameTemp = StringBuilder()
         comment.creator?.username?.let { usernameTemp.append(comment.creator?.username) }
+        // Also used below to find where the receiver's name starts.
+        val replySeparator = " 回复 "
         if(comment.type == 1) {
             usernameTemp.append(" 同感了这篇。")
         } else {
             comment.receiver?.username?.let {
-                usernameTemp.append(" 回复 ${comment.receiver?.username}")
+                usernameTemp.append(replySeparator).append(it)
             }
         }
 
         usernameTemp.toString().also {
             if(it.isNotEmpty()) {
                 val spannable = SpannableString(it)
-                val spanA = YYClickSpan {
+                // The author span covers the creator's name, from index 0 to its length. For "A 回复
+                // B" that is [0,1).
+                val authorEnd = comment.creator.username.length
+                linkName(spannable, 0, authorEnd) {
                     onClickAuthor?.invoke(comment.creator)
                 }
-                // The author span covers the creator's name, from index 0 to its length. For "A 回复
-                // B" that is [0,1).
-                spannable.setSpan(spanA, 0, comment.creator.username.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val colorA = ForegroundColorSpan(UIUtils.getColor(R.color.basicBlue))
-                spannable.setSpan(colorA, 0, comment.creator.username.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 // Only type 0 with a receiver name links the trailing name. In "A 回复 B", the start
                 // is 1 + 4 = 5, so the span is [5,6), which covers "B".
                 if(comment.type == 0 && comment.receiver?.username != null) {
-                    val spanB = YYClickSpan {
+                    linkName(spannable, authorEnd + replySeparator.length, spannable.length) {
                         onClickReceiver?.invoke(comment.receiver)
                     }
-                    val colorB = ForegroundColorSpan(UIUtils.getColor(R.color.basicBlue))
-                    spannable.setSpan(spanB, comment.creator.username.length + " 回复 ".length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(colorB, comment.creator.username.length + " 回复 ".length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 userNameTextView?.text = spannable
             } else {
@@ -153,12 +161,9 @@
      */
     fun updateZan(comment: Comment) {
         zanCountTextView?.text = "${comment.likecnt}"
-        if(comment.hasZaned) {
-            zanCountTextView?.textColor = UIUtils.getColor(R.color.basicBlue)
-            zanImageView?.setImageResource(R.mipmap.icons8_thumbs_up_30_blue_36w)
-        } else {
-            zanCountTextView?.textColor = UIUtils.getColor(R.color.lightGray)
-            zanImageView?.setImageResource(R.mipmap.icons8_thumbsup_30_gray_36w)
-        }
+        val countColor = if(comment.hasZaned) R.color.basicBlue else R.color.lightGray
+        val thumbIcon = if(comment.hasZaned) R.mipmap.icons8_thumbs_up_30_blue_36w else R.mipmap.icons8_thumbsup_30_gray_36w
+        zanCountTextView?.textColor = UIUtils.getColor(countColor)
+        zanImageView?.setImageResource(thumbIcon)
     }
 }
